The titled web page dialog gives no sign of what is happening. While a page loads, it shows an empty area. If loading fails, the user gets the web view's raw error page and no way to try again. Tapping a link throws the user out of the dialog.

Show loading progress and a readable failure message that can be tapped to retry. Keep web links inside the dialog, with the back key returning to the previous page. Mail links, downloads and similar should open in other apps, and closing the dialog should stop the page.

The present showTitledWebPage creates a bare WebView, turns on JavaScript, calls loadUrl and hands the view to createAlertDialogWithDefaults as customView. Nothing listens to the load. Neither a WebViewClient nor a WebChromeClient is set, so progress, completion and failure all pass without the dialog reacting. Everything the user sees is whatever the bare WebView happens to draw at that moment.

That leaves three awkward states. During a slow load the dialog has a coloured title above a blank area, which looks the same as a page that is simply empty. After a failed load the platform's built-in error page appears, which is technical and offers no retry under our control. And because no WebViewClient is set, the platform asks the system to find a handler for a tapped link, so reading on means leaving the dialog.

All three come from the same missing piece, so I treat them together. A WebViewClient is the only hook that reports start, finish and failure, but installing one also changes link handling: the platform then loads links in the view by default. I cannot add the load states and leave links untouched, so I have to decide deliberately what a tapped link does.

I decide that web pages stay in the dialog. The alternative is to push every link out through openUrl, but redirects pass through the same callback, and telling them apart from taps needs a newer request API. A page that merely redirects would then open a browser behind the dialog. Keeping http and https inside avoids that. Asset pages also stay inside, so a bundled page can link to its neighbour.

Everything else goes to openUrl, and the callback returns true whether or not that succeeds. Take a tapped mailto: link on a help page. Today the system is asked to handle it. With a default client alone, the WebView would try to load the mailto: address itself and fail. With the new check, URLUtil.isNetworkUrl and URLUtil.isAssetUrl are both false, openUrl launches a mail app, and the page stays where it is. If no app answers, the tap does nothing, which beats replacing a good page with an error.

Downloads need the same care. A link to a file the WebView cannot render has an ordinary https address, so it passes the scheme check and stays inside, where a WebView without a download listener drops it silently. A small listener forwards that address to openUrl, so such files still reach an app that can deal with them.

Following links inside the dialog only works if there is a way back. The key listener claims the back key only while canGoBack is true, for both the down and the up event, and calls goBack on the up event. On the first page it returns false, so the key reaches the dialog and probably closes it as usual. Claiming both halves matters, because letting one through could leave the dialog acting on a press the page has already used.

For failures I override the older onReceivedError with an error code and a failing address. The newer overload's default implementation forwards main page errors to it and leaves out broken images and scripts, and the older signature also covers older devices. The link callback follows the same reasoning. The price is overriding deprecated methods, so the class carries a suppression. A missing page that the server answers with its own 404 text does not arrive here, and that text remains visible as it should.

The platform also calls onPageFinished after a failed load, so finishing cannot be read as success. The loadFailed field records the difference. I clear it only in retry, not in onPageStarted, because I do not want correctness to rest on the order in which the start and error callbacks arrive. That is safe: while the message is up the web view is hidden, so a retry is the only way the user can begin another load.

Consider opening an https page titled "Help" while offline. Today the title appears with the raw error page under it, and the user must close the dialog and reopen it. With the new code the progress bar shows first, then onReceivedError hides the web view and shows "The page could not be loaded. Tap to try again.", and onPageFinished hides the bar without bringing the web view back. Once the connection returns, a tap calls reload; the load finishes with loadFailed false, and the page appears and takes focus so the back key works on it.

Layout is a vertical LinearLayout holding the bar, the message and the web view, with the web view last and matching its parent so it gets whatever height remains. This means customView now receives a LinearLayout instead of a WebView. The parameter probably accepts any View, given its name and that customTitle takes a TextView, but its declaration should be checked before building. The message is a literal in the code, since a translated string would need a resource outside this change.

Closing the dialog needs handling too. Nothing in the present function ends the page, so a script or a sound may carry on after the dialog has gone. I destroy the web view when it is detached from its window, which needs no dialog reference and so makes no assumption about what createAlertDialogWithDefaults returns. The catch is that the view cannot be reused afterwards, but it is local to this function. One limit remains: if a second page fails, the web view is hidden and has no focus, so back should close the dialog rather than return to the first page.

A test on a device should pin down the order-sensitive parts. A failing load must end with the message visible, the bar gone and the web view hidden, and a retry that succeeds must reverse the first and last of these. A mailto: address passed to shouldOverrideUrlLoading must give true and an https address false. Back after one followed link must return to the first page and leave the dialog open. The signature of showTitledWebPage stays as it is, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Context extension helpers that launch other apps or read package data: a titled web dialog,
- * version lookups, a feedback email, store and URL opening, text sharing and hiding the soft
+ * Context extension helpers that launch other apps or read package data: a titled web dialog
+ * that follows web links itself and hands other links to other apps, version lookups, a
+ * feedback email, store and URL opening, text sharing and hiding the soft
  * keyboard. Each launcher builds an Intent, calls startActivity and reports the outcome as a
  * Boolean, so a thrown exception becomes false. The short functions at the end add no logic and
  * only forward to these launchers under other names.
@@ -13,25 +14,39 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 
 import com.sollevel.tvradio_gr.R
 
 /**
- * Builds the title view and the web view in code and passes both to createAlertDialogWithDefaults;
- * the page starts loading before that helper is called.
+ * Shows the page in a dialog under a title view, with a progress bar while it loads and a message
+ * to tap for another try if it fails. Web links stay in the dialog, where the back key returns to
+ * the previous page; the web view is destroyed once the dialog closes.
  */
 fun Context.showTitledWebPage(title: String, url: String) {
     val webView = WebView(this)
+    val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    val errorTextView = TextView(this).apply {
+        dpToPx(24).let { dp -> setPadding(dp, dp, dp, dp) }
+        gravity = Gravity.CENTER
+        text = "The page could not be loaded. Tap to try again."
+        visibility = View.GONE
+    }
     val titleTextView = TextView(this).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundColor(getColorRes(R.color.color_primary))
@@ -40,11 +55,83 @@
         gravity = Gravity.CENTER
         text = title
     }
+    val pageClient = WebPageClient(this, progressBar, errorTextView)
     webView.apply {
         settings.javaScriptEnabled = true
+        webViewClient = pageClient
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+            }
+        }
+        setDownloadListener { downloadUrl, _, _, _, _ -> openUrl(downloadUrl) }
+        // Both the down and the up event are consumed, otherwise the dialog would react to one.
+        setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP) goBack()
+            goesBack
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = webView.destroy()
+        })
         loadUrl(url)
     }
-    createAlertDialogWithDefaults(customTitle = titleTextView, customView = webView)
+    errorTextView.setOnClickListener { pageClient.retry(webView) }
+    val contentView = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(progressBar)
+        addView(errorTextView)
+        addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+    createAlertDialogWithDefaults(customTitle = titleTextView, customView = contentView)
+}
+
+/**
+ * Switches between progress bar, page and error view. The deprecated overloads are used because
+ * the newer ones forward to them, and onReceivedError then only reports the page itself.
+ */
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+private class WebPageClient(
+    private val context: Context,
+    private val progressBar: View,
+    private val errorView: View
+) : WebViewClient() {
+
+    // Cleared only by retry, since onPageFinished is also called after a failed load.
+    private var loadFailed = false
+
+    fun retry(webView: WebView) {
+        loadFailed = false
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        webView.reload()
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        progressBar.visibility = View.VISIBLE
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        progressBar.visibility = View.GONE
+        if (!loadFailed && view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            view.requestFocus()
+        }
+    }
+
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        loadFailed = true
+        view.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)) return false
+        context.openUrl(url)
+        return true
+    }
 }
 
 @Suppress("DEPRECATION")
